The picture grid always puts a delete icon on every unselected user picture. There is no way to show the same grid with deletion turned off, for example when the list is only for choosing. Hosts should be able to switch deletion off while keeping today's behaviour as the default.

Today setUser has only two outcomes for a user picture. If its position equals currentSelected, the status slot shows img_selected and has no click listener. Otherwise the slot is made visible with delete_black, and a listener opens the confirm dialog that ends in deleteImg. No state in the adapter lets a host keep the grid selectable but not deletable. A screen that only wants the user to pick a picture still exposes a server-side delete on every unselected user tile.

I want a boolean option that defaults to true, so the activity, which only builds the adapter with a context and strSubId and then uses addAll, add and the selection accessors, keeps the same behaviour without any change. It gets a setter and a getter next to the selection accessors. The setter calls notifyDataSetChanged so rows already on screen redraw at once. I considered hiding the icon by checking strSubId or the click value, but those describe which list or picture it is, not whether the host allows deletion, so a separate flag is clearer. Default pictures already never offer delete, so setDefault stays as it is.

In setUser the unselected branch splits. When deletion is allowed it does what it does now. When it is not, the status slot is set to GONE and its listener is cleared, as setDefault does for unselected default pictures. Clearing the listener matters because type-three rows are recycled, and a convertView that last showed a delete icon must not keep its old listener and its captured mItem. The selected branch stays as it is, so the check mark appears whatever the flag. The class comment and the inline comment in setUser both say unselected user pictures always show the delete icon, so both need rewording.

As an example, take selection 2 and a user picture at position 4. Today position 4 shows delete_black, and a tap opens the "是否删除此配图" dialog. With the flag set to false, position 4 shows no status icon and nothing happens on tap, while position 2 still shows img_selected. With the flag left at its default, both positions render exactly as today. A test should check both states for a recycled row, and check that toggling the flag redraws the rows.

@@ -3,7 +3,8 @@
  * pictures, and keeps one selection as an index in currentSelected (-1 for none). The kind of each
  * row comes from the item's click value and picks one of three layouts and holders. A selection
  * can be requested by data (status 1), which the row's first bind turns into currentSelected. User
- * pictures that are not selected show a delete icon: confirming posts a delete request, and on a
+ * pictures that are not selected show a delete icon unless deletion is turned off with
+ * setDeletable(false), in which case they show no status icon: confirming posts a delete request, and on a
  * success status the picture is removed and currentSelected is shifted so it stays on the same
  * picture.
  */
@@ -74,6 +75,20 @@
 
 	public void setCurrentSelected(int currendSelected) {
 		this.currentSelected = currendSelected;
+	}
+
+	/**
+	 * Whether unselected user pictures offer the delete icon; true unless turned off.
+	 */
+	private boolean deletable = true;
+
+	public boolean isDeletable() {
+		return deletable;
+	}
+
+	public void setDeletable(boolean deletable) {
+		this.deletable = deletable;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -231,9 +246,14 @@
 			mViewHolder.mStatus.setVisibility(View.VISIBLE);
 			mViewHolder.mStatus.setBackgroundResource(R.drawable.img_selected);
 			mViewHolder.mStatus.setOnClickListener(null);
+		} else if (!deletable) {
+			// With deletion turned off an unselected user picture shows no status icon, and the
+			// listener is cleared so a recycled row cannot still delete.
+			mViewHolder.mStatus.setVisibility(View.GONE);
+			mViewHolder.mStatus.setOnClickListener(null);
 		} else {
-			// An unselected user picture shows the delete icon in the status slot, and a selected
-			// one shows the mark without delete.
+			// An unselected user picture shows the delete icon in the status slot when deletion is
+			// allowed, and a selected one shows the mark without delete.
 			mViewHolder.mStatus.setVisibility(View.VISIBLE);
 			mViewHolder.mStatus.setBackgroundResource(R.drawable.delete_black);
 			mViewHolder.mStatus.setOnClickListener(new View.OnClickListener() {
